The wind and rain search payment screen always preselects the first plan returned by the server. That includes renewals, where the user most likely wants the plan they already have. Callers should be able to name a plan by its month key so that plan is selected and priced on load. Without a key, or with an unknown key, the first plan stays the default. An empty plan list from the server should not crash the screen.

When the product list arrives, the receiver stores `response.list.get(0).set_meal` in `monthList` and immediately calls `showSelectedMonth(monthList.get(0))`. The first plan is therefore always the one shown, priced in `totalText` and stored as `selectedMonth`. For a renewal (type "2"), the screen already receives an `order_id`, but it has no way to learn which plan that order used. The user has to open the dropdown and pick it again. If they miss that step, the renewal is submitted with whatever `month_key` happens to be first. A second weakness sits on the same line. The response check only guards against a null response and an empty outer `list`. If `set_meal` is null or empty, `get(0)` throws, and a null list would also break the popup later.

I want callers to pass an optional intent extra, `month_key`, alongside the existing `type` and `order_id`. The screen should then start on the matching plan. I will put the choice in a small helper next to `showSelectedMonth`. It reads the extra, walks `monthList` for a `PayMeal` whose `month_key` equals it, and otherwise falls back to the first entry. It returns null when the list is empty. `showSelectedMonth` already ignores a null argument, so the empty case simply leaves the month and total text untouched instead of crashing.

I considered reading the extra in `initData` and keeping it in a field, since that is where `type` and `order_id` are read. That would need a new field and a third touch point just to carry one string. The intent is still available when the response arrives, so reading it in the helper keeps the change in two places. I also considered matching on `month_name`, but that is display text. The key is what `submitPayment` actually sends as `request.month_key`, so it is the right identity to match on.

Edge cases: an absent or empty extra counts as no preference. A key that matches nothing falls back to the first plan, which is today's behaviour. Null entries in the list are skipped rather than dereferenced. A null `set_meal` is replaced by an empty list, so the dropdown code can still call `size()`. Both existing callers start the activity without the new extra, so they keep getting exactly what they get today. Passing the key is left to those callers when they want it.

Example: the server returns two plans, A with key "m1" and B with key "m3". With the extra set to "m3", the current code shows A and A's total. The new code shows B, puts B's total in `totalText` and would submit "m3". With no extra, or with "m9", both versions show A. If `set_meal` comes back empty, the current code throws on `get(0)`, while the new code shows nothing and the dropdown opens empty. A test should cover these three cases, and also check that `selectedMonth` is the matched plan.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * 默认选中的月份：优先使用调用方传入的 month_key，否则取第一个
+     */
+    private PayMeal findDefaultMonth() {
+        if (monthList == null || monthList.isEmpty()) {
+            return null;
+        }
+        String monthKey = getIntent().getStringExtra("month_key");
+        if (!TextUtils.isEmpty(monthKey)) {
+            for (PayMeal meal : monthList) {
+                if (meal != null && monthKey.equals(meal.month_key)) {
+                    return meal;
+                }
+            }
+        }
+        return monthList.get(0);
+    }
+
+    /**
      * 请求可用月份
      */
     private void requestProducts() {
@@ -265,7 +283,10 @@
                         return;
                     }
                     monthList = response.list.get(0).set_meal;
-                    showSelectedMonth(monthList.get(0));
+                    if (monthList == null) {
+                        monthList = new ArrayList<>();
+                    }
+                    showSelectedMonth(findDefaultMonth());
                 }
                 //统一下单数据
                 if ("gz_wr_order_pay".equals(type)) {
